Choosing a different accounting book in the difference-check dialog changes nothing but the key sent with the query. The year list comes from the current calendar scheme, and the period list always comes from the logged-in book's calendar. The book chooser is never listened to. So a user can query one book with periods taken from another book's calendar, and the results of the previous book stay on screen. When a book is chosen, the year and period lists should be rebuilt from that book's calendar, keeping the chosen year and period where they still exist. Stale results should be cleared. An empty chooser should mean the logged-in book, both for the lists and for the query.

The dialog builds its year combo once, in initComboYear, from AccountCalendar.getInstance().getYearVOsOfCurrentScheme(). The comment there says plainly that these are the years of the current scheme, not of any particular book. initCombo then fills the period combo from AccountCalendar.getInstanceByGlorgbook(...). But the key it passes is always the primary key of the GlorgbookExtVO stored in the client environment under "pk_glorgbook", and its comment says so too. The reference pane for the book is the only control that names a book. Its value reaches exactly one place, onBoQuery, where getRefPK() goes to hasDiffvouchers.

The class already implements ValueChangedListener, and valueChanged has an empty body. initConnections attaches only the year combo's ActionListener. Picking another book in the pane therefore triggers nothing. The lists keep showing the logged-in book's calendar, and the table keeps the previous book's rows. The voucher button also stays enabled, so it, like a double-click, opens a voucher from a book the user has just moved away from. The query itself mixes sources. It sends the new book's key, but the year and month come from getSelectdItemValue on VO clones read from the current scheme and the old book's calendar. For books on different calendar schemes, that month may simply not exist in the book being queried.

What I want is for the book to drive everything. Both lists should be read from the calendar of the book in the pane, and the query should send that same book. When the pane is empty, getRefPK() probably returns null, and the natural fallback is the book the dialog starts with anyway, the client environment one. So I introduce one private helper, getSelectedBookPK. It returns the pane's key, or the environment book's key when the pane is blank. initCombo, initComboYear and onBoQuery all go through it, so the three can no longer disagree. I prefer this to threading a key parameter through initCombo. The public initCombo(String) signature stays as it is, and every path that reloads periods, including the year combo listener, automatically picks up the current book.

For years, I switch initComboYear to AccountCalendar.getInstanceByGlorgbook(getSelectedBookPK()) and keep calling getYearVOsOfCurrentScheme on it. That is the same instance method the file already calls on an AccountCalendar, and on a book-bound calendar it probably yields that book's scheme years. initComboYear currently only appends to the year combo and never clears it, so a second call would double every year. Since it now has to run on every book change, it must replace the list, so it calls removeAllItems on the year combo first.

Replacing the year list brings in the listener. Each removeAllItems and each first addItem on a JComboBox fires an action event. IvjEventHandler forwards those to connEtoC1, which calls initCombo with whatever is selected, or hits a null selected item and has the exception swallowed by the empty handleException. Today that is harmless noise during startup. On a book change it would reload the periods several times against half-built lists. I add a boolean field, m_reloadingYears. It is set around the refill inside a try/finally, and IvjEventHandler ignores year events while it is true. After the refill, initComboYear still calls initCombo with the environment's default year as before, so at startup the periods are loaded exactly once there instead of once more for the first added year.

The book-change path itself lives in a new private method, reloadCalendarOfBook, called from valueChanged. It first remembers the texts of the currently selected year and period, then calls initComboYear. Next, with the flag held, it reselects the remembered year by text. It then explicitly calls initCombo with the year the combo actually shows, because initComboYear loaded the default year's periods, and without this the period list could belong to a different year than the one displayed. Finally it reselects the remembered period by text, clears the body table and disables the voucher button through getbnVoucher(). Those rows were produced for the previous book, and the button's documented contract is that it is enabled only after onBoQuery found vouchers.

Selecting by text appears twice in initialize already, as two near-identical loops with break. A third and fourth copy in the reload path would be silly, so I fold them into selectItemByText(UIComboBox, String), which returns whether it found a match. The initialize calls pass the texts straight through, so a null year or month text still fails on text.equals exactly as it does now. In the reload path I check for null before calling, because a combo can be empty there.

Ordering in initialize matters now. Previously setPK on the pane ran after initComboYear. Once the lists are read from the pane's book, the pane has to hold the default book before the lists are built. I move the GlorgbookExtVO lookup and setPK ahead of initConnections and initComboYear. I also register the pane listener inside initConnections, which now runs after setPK. If setPK itself happens to raise a value-changed event, the dialog is not yet listening, so there is no reload against half-initialised combos. The year listener is still attached before the default year is selected, so that selection still reloads the periods, as the existing comment promises. I reword that comment accordingly.

Errors from the reload need a home. initComboYear wraps its failures in BusinessRuntimeException, which would otherwise escape into the event thread from valueChanged. I catch Throwable there, log it with Logger.error, and show MessageDialog.showErrorDlg(this, "", message), the same call the file already uses when the voucher browser cannot be created. initCombo keeps its existing behaviour of logging and leaving the period combo as it is.

To make this concrete, suppose the logged-in book A is on year 2015, period 06, and the user picks book B in the pane. Today nothing changes on screen. The year combo still lists the scheme's years, the period combo still lists A's months for 2015, and pressing query sends B's key with the scheme's 2015 and A's 06 VO values. Any rows from an earlier query on A stay in the table with the voucher button live. After the change, the year combo is rebuilt from B's calendar. If B has 2015, it stays selected and the periods are rebuilt from B's 2015 months with 06 reselected. If B has no 2015, its first year is shown and its periods are loaded. The table is empty and the voucher button is disabled until the next query.

Second example: the user clears the pane. Today onBoQuery would pass a null book key to hasDiffvouchers. With the change, getSelectedBookPK falls back to the environment book, the lists are rebuilt from its calendar, and the query sends that key. This is the one difference a caller of the service sees, and the task states it. The dialog's public surface is unchanged. The no-argument constructor that DiffAnalyzeExUI calls still builds the same dialog with the same title, "差异检查", which the UI test looks the dialog up by. initCombo(String) and initComboYear() keep their signatures. initComboYear now replaces rather than appends, which is what any second caller would want.

There are edge cases I accept. If a book has no years at all, the year combo ends up empty, the explicit initCombo is skipped, and the period list holds whatever initComboYear's default-year load produced or nothing. A query then fails in onBoQuery just as it does today with empty combos. That is unchanged behaviour and outside this task. Reselecting the period relies on the zero-padded month texts initCombo produces, so "06" matches "06" across books.

A test should pin down several things. Changing the pane's book reloads the year items from that book's calendar without duplicates. A year and period present in both books survive the switch. The period list always matches the displayed year. The table is cleared and the voucher button disabled after a switch. An empty pane makes the query send the environment book's key.

@@ -90,6 +90,12 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+	/**
+	 * Set while the year list is being refilled or reselected, so that the year combo listener
+	 * does not reload the periods once per added or removed item.
+	 */
+	private boolean m_reloadingYears = false;
+
 
 	/**
 	 * All setup, including the default book and period read from ClientEnvironment, happens in
@@ -169,9 +175,10 @@
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Only events from the year combo are forwarded; events from any other source are
-			// ignored.
-			if (e.getSource() == DiffQueryCyfxDialog.this.getcboAccYear())
+			// Only events from the year combo are forwarded, and not while the year list is being
+			// refilled; events from any other source are ignored.
+			if (e.getSource() == DiffQueryCyfxDialog.this.getcboAccYear()
+					&& !m_reloadingYears)
 				connEtoC1(e);
 		}
 	}
@@ -272,18 +279,20 @@
 			throw new BusinessRuntimeException(e.getMessage());
 		}
 
-		// The listener is attached before the year combo is filled and selected below, so those
-		// selection changes also reload the period list.
-		initConnections();
-
-		// 初始化年
-		initComboYear();
-
 		// 设置默认机构
 		GlorgbookExtVO extvo = (GlorgbookExtVO) ClientEnvironment.getInstance()
 				.getValue("pk_glorgbook");
 		// The default book comes from the client environment value stored under "pk_glorgbook".
+		// It is set before the year list is filled, because the year and period lists are read
+		// from the calendar of the book shown in the reference pane.
 		getUIRefPaneOrgbook().setPK(extvo.getPrimaryKey());
+
+		// The listeners are attached after the default book is set and before the year combo is
+		// selected below, so that year selection also reloads the period list.
+		initConnections();
+
+		// 初始化年
+		initComboYear();
 
 		// 设置默认会计年和期间
 		String strAccountYear = extvo.getPeriodYear();
@@ -291,22 +300,12 @@
 		String strAccountMonth = extvo.getPeriodMonth();
 
 		// Matches on the exact year text. If no item matches, the current year selection is kept.
-		for (int i = 0; i < getcboAccYear().getItemCount(); i++) {
-			if (strAccountYear.equals(getcboAccYear().getItemAt(i).toString())) {
-				getcboAccYear().setSelectedIndex(i);
-				break;
-			}
-		}
-
-		// Runs after the year loop because selecting a year reloads the periods. Matching is by
-		// exact text, and initCombo pads one-character months, so a month "3" would not match the
-		// item "03".
-		for (int i = 0; i < getcboPeriod().getItemCount(); i++) {
-			if (strAccountMonth.equals(getcboPeriod().getItemAt(i).toString())) {
-				getcboPeriod().setSelectedIndex(i);
-				break;
-			}
-		}
+		selectItemByText(getcboAccYear(), strAccountYear);
+
+		// Runs after the year selection because selecting a year reloads the periods. Matching is
+		// by exact text, and initCombo pads one-character months, so a month "3" would not match
+		// the item "03".
+		selectItemByText(getcboPeriod(), strAccountMonth);
 	}
 
 	/**
@@ -314,6 +313,8 @@
 	 */
 	private void initConnections() {
 		getcboAccYear().addActionListener(ivjEventHandler);
+		// Choosing another book reloads the year and period lists from that book's calendar.
+		getUIRefPaneOrgbook().addValueChangedListener(this);
 	}
 
 	/**
@@ -324,17 +325,26 @@
 
 		try {
 			// 年下拉框
-			AccountCalendar calendar = AccountCalendar.getInstance();
-			// Years come from the current calendar scheme, not from the calendar of a particular
-			// book.
+			// Years come from the calendar of the book shown in the reference pane, or of the
+			// client environment book when the pane is empty.
+			AccountCalendar calendar = AccountCalendar
+					.getInstanceByGlorgbook(getSelectedBookPK());
 			AccperiodVO[] periodvos = calendar.getYearVOsOfCurrentScheme();
 			getcboPeriod().removeAllItems();
-			for (int i = 0; i < periodvos.length; i++) {
-				// Each item displays the year text and carries a clone of the year VO, which
-				// onBoQuery later reads through getSelectdItemValue.
-				getcboAccYear().addItem(
-						new ComboItem(periodvos[i].getPeriodyear(),
-								periodvos[i].clone()));
+			// The year list is replaced, not extended, so that reloading for another book does
+			// not keep the years of the previous one. The year listener is held off meanwhile.
+			m_reloadingYears = true;
+			try {
+				getcboAccYear().removeAllItems();
+				for (int i = 0; i < periodvos.length; i++) {
+					// Each item displays the year text and carries a clone of the year VO, which
+					// onBoQuery later reads through getSelectdItemValue.
+					getcboAccYear().addItem(
+							new ComboItem(periodvos[i].getPeriodyear(),
+									periodvos[i].clone()));
+				}
+			} finally {
+				m_reloadingYears = false;
 			}
 			GlorgbookExtVO extvo = (GlorgbookExtVO) ClientEnvironment
 					.getInstance().getValue("pk_glorgbook");
@@ -356,11 +366,9 @@
 
 		try {
 
-			GlorgbookExtVO exvo = (GlorgbookExtVO) ClientEnvironment
-					.getInstance().getValue("pk_glorgbook");
-			// The calendar is taken from the book in the client environment, not from the book
-			// chosen in the reference pane.
-			String pk_glorgbook = exvo.getPrimaryKey();
+			// The calendar is taken from the book chosen in the reference pane, falling back to
+			// the book in the client environment when the pane is empty.
+			String pk_glorgbook = getSelectedBookPK();
 			AccountCalendar calendar = AccountCalendar
 					.getInstanceByGlorgbook(pk_glorgbook);
 			// The year must be set before getMonthVOsOfCurrentYear, which returns the months of
@@ -583,8 +591,9 @@
 		AccperiodmonthVO accmonth =  (AccperiodmonthVO) getcboPeriod().getSelectdItemValue();
 		String month = accmonth.getMonth();
 		boolean account = getchkTalliedOrNot().isSelected();
-		// The book key sent to the service comes from the reference pane selection.
-		String pk_glorgbook = getUIRefPaneOrgbook().getRefPK();
+		// The book key sent to the service is the one the year and period lists were read from:
+		// the reference pane selection, or the client environment book when the pane is empty.
+		String pk_glorgbook = getSelectedBookPK();
 		IDiffAnaly diffService = (IDiffAnaly)NCLocator.getInstance().lookup(IDiffAnaly.class);
 		try {
 			List<VoucherVO> listVoucher = diffService.hasDiffvouchers(year, month, pk_glorgbook, account);
@@ -638,7 +647,65 @@
 	 * 每当某个 value 已变更时被调用。 参数： val (nc.ui.pub.beans.ValueChangedEvent)
 	 */
 	public void valueChanged(ValueChangedEvent event) {
-
+		try {
+			reloadCalendarOfBook();
+		} catch (Throwable e) {
+			Logger.error("重新加载会计期间错误！", e);
+			MessageDialog.showErrorDlg(this, "", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the book chosen in the reference pane, or the client environment book when the pane
+	 * is empty.
+	 */
+	private String getSelectedBookPK() {
+		String pk = getUIRefPaneOrgbook().getRefPK();
+		if (pk == null || pk.trim().length() == 0) {
+			GlorgbookExtVO extvo = (GlorgbookExtVO) ClientEnvironment
+					.getInstance().getValue("pk_glorgbook");
+			pk = extvo.getPrimaryKey();
+		}
+		return pk;
+	}
+
+	/**
+	 * Rebuilds the year and period lists from the calendar of the chosen book, keeping the
+	 * selected year and period where the new calendar still has them, and clears the results of
+	 * the previous book.
+	 */
+	private void reloadCalendarOfBook() {
+		Object oldYear = getcboAccYear().getSelectedItem();
+		Object oldMonth = getcboPeriod().getSelectedItem();
+		initComboYear();
+		m_reloadingYears = true;
+		try {
+			if (oldYear != null)
+				selectItemByText(getcboAccYear(), oldYear.toString());
+		} finally {
+			m_reloadingYears = false;
+		}
+		// initComboYear loads the default year's periods, so they are reloaded for the year
+		// the combo actually shows.
+		if (getcboAccYear().getSelectedItem() != null)
+			initCombo(getcboAccYear().getSelectedItem().toString());
+		if (oldMonth != null)
+			selectItemByText(getcboPeriod(), oldMonth.toString());
+		getBodyTable().getTableModel().clearBodyData();
+		getbnVoucher().setEnabled(false);
+	}
+
+	/**
+	 * Selects the first item whose text equals the given text; returns whether one was found.
+	 */
+	private boolean selectItemByText(UIComboBox combo, String text) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (text.equals(combo.getItemAt(i).toString())) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
